The equality elimination rule only accepts a proof step when the equation is cited first. If a student cites the formula being rewritten first and the equation second, the step is rejected with "must have '=' as its main connective", even though the inference is valid. The same happens when both premises are equations and only the second one justifies the conclusion. The rule should accept the equation as either premise. Steps that pass today must still pass, and their error messages should stay as they are. When the only equation is the second premise, the error reported should describe that attempt.

Today `check` casts the three parameters to `premise1`, `premise2` and `conclusion` and then fixes roles by position. `premise1` must have `S_EQUAL` at its root, otherwise a `RuleException` is thrown at once. `premise2` is only ever treated as the formula being rewritten. The order in which a user lists the premises carries no logical meaning for this rule, yet it decides whether the step is accepted. A justification such as "=E 4, 2", where line 4 holds P(a) and line 2 holds a = b, fails only because of position.

A second, subtler case exists. When both premises are equations, the code always picks the first as the rewriting equation. Take p0: f(a) = c, p1: a = b and conclusion f(b) = c. With f(a) = c as the equation, `termX` becomes the larger side, probably f(a), and `termT` becomes c. Substituting f(a) by c changes nothing in f(b) = c. It also changes nothing in a = b. The two normal forms differ, so the step ends in "Incorrect substitution.\n". With a = b as the equation instead, and single-symbol terms whose sizes are equal, the `>=` comparison swaps them, so `termX` is b and `termT` is a. The conclusion then normalises to f(a) = c, which equals the second premise, and the step is valid.

The cleanest way to allow both orders is to turn the existing body, from the "The premise must be of the form" comment to the end, into a private method. It takes the equation, the rewritten premise and the conclusion as parameters with the same names the body already uses. No line of the substitution logic has to change. `check` keeps its validation of `p` and its casts, then calls the method with the premises in the given order. If that throws and the second premise is an equation, it calls the method again with the premises swapped.

I considered a lighter alternative: only swap when `premise1`'s root is not `S_EQUAL`. That covers the commonest case but still misses the two-equations case above. It would also duplicate the root-type test in two styles. A retry on failure covers both cases with one mechanism. It adds no work to steps that already pass, because the second attempt runs only after the first has thrown. A small `isEquation` helper reads the root symbol through the same `getFormula().getParseTree().getRootNode().getType()` chain the body already uses, so the condition for retrying is explicit.

The delicate part is which exception reaches the user when both attempts fail. To keep today's messages for every input that fails today, the first exception is rethrown when the second premise is not an equation, since no retry happens then. It is also rethrown when both premises are equations, because that matches current behaviour exactly. The only case where the second attempt's exception is reported is when the first premise is not an equation but the second is. In that case the first error, "Formula ... must have '=' as its main connective", points at the wrong line. The second attempt's error, a substitution complaint or the same-terms message, actually describes the user's step. The task asks for exactly that difference.

Checking the example p0: P(a), p1: a = b, conclusion P(b) shows the effect. Under the present lines the root of P(a) is not `S_EQUAL`, so the step fails immediately. Under the new lines the first attempt fails the same way, and `isEquation(premise2)` is true. The retry treats a = b as the equation. Again `termX` is b and `termT` is a, so P(b) normalises to P(a), which equals P(a), and no exception escapes. If the conclusion were instead P(c), the retry would fail with "Incorrect substitution.\n". Because P(a) is not an equation, that substitution message is what the user sees rather than the connective complaint.

The special branch for identical terms on both sides of '=' moves into the helper unchanged. It therefore works in either order too. Its message still names `premise1` and `premise2` by the helper's parameter names. After a swap, those refer to the equation and the rewritten formula, which is what the text means. The private method is an instance method with no state, mirroring `check`. It declares `throws RuleException` so the body's existing `throw` statements keep compiling.

Nothing outside the file needs to change. `Rule` constructs the class with `new RuleEqualsElim()` and drives it through `check` and `getType`, and both keep their signatures. The parameter validation, with its "Rule requires two formulas" text, stays as it is. The comments need touching in two places. The class description should say that the equation may be either premise. The `check` Javadoc currently states that the first statement is the equation, which becomes false, so it should describe the two premises and the order of attempts.

Tests should pin down several things. The equation cited second is accepted. Two equations where only the second justifies the conclusion is accepted. A plain wrong substitution with the equation first still reports the same message as before. Neither premise being an equation still reports the connective error for the first premise. With the equation second and a wrong conclusion, the substitution error is reported rather than the connective error. The identical-terms case, such as a = a with matching premise and conclusion, should pass in both orders.

One thing is worth noting for later, though it is out of scope here. `ProofChecker.substitute` is applied to a clone in the first iteration of each loop. Probably it mutates or returns a fresh tree thereafter. Running the helper twice on the same statements is therefore safe, since each attempt clones the parse trees afresh and the original formulas are never altered.

@@ -8,7 +8,8 @@
 
 /**
  * Equality elimination: from t1 = t2 and a second premise, the conclusion must differ from it only
- * by swapping occurrences of the two terms.
+ * by swapping occurrences of the two terms. The equation may be cited as either of the two
+ * premises.
  */
 public final class RuleEqualsElim extends Rule {
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Expects three proof statements: the equation, the formula being rewritten, then the
-     * conclusion.
+     * Expects three proof statements: two premises, one of which is the equation, then the
+     * conclusion. The first premise is tried as the equation first; if that does not justify the
+     * conclusion and the second premise is also an equation, the premises are tried swapped.
      */
     public void check(RuleParameter[] p) throws RuleException {
 
@@ -33,6 +35,36 @@
         ProofStatement premise1 = (ProofStatement) p[0];
         ProofStatement premise2 = (ProofStatement) p[1];
         ProofStatement conclusion = (ProofStatement) p[2];
+
+        try {
+            checkWithEquation(premise1, premise2, conclusion);
+        } catch (RuleException first) {
+            // the equation may also be cited as the second premise
+            if (!isEquation(premise2))
+                throw first;
+            try {
+                checkWithEquation(premise2, premise1, conclusion);
+            } catch (RuleException second) {
+                // report the attempt that used an actual equation
+                throw isEquation(premise1) ? first : second;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given statement has '=' as its main connective.
+     */
+    private static boolean isEquation(ProofStatement statement) {
+        Symbol root = statement.getFormula().getParseTree().getRootNode();
+        return root.getType() == LangSymbols.S_EQUAL;
+    }
+
+    /**
+     * Checks the rule with premise1 as the equation and premise2 as the formula being rewritten
+     * into the conclusion.
+     */
+    private void checkWithEquation(ProofStatement premise1, ProofStatement premise2,
+            ProofStatement conclusion) throws RuleException {
 
         // The premise must be of the form x = t or t = x
         // and the conclusion must be of the form \alpha[x|t]
